The series header works out year, rating, status and plot with four differently shaped copies of one rule: take a string, and treat it as missing when it is null or s6.i_2.N holds for it. Year and rating use labelled blocks with breaks and fall-through. Status hides an assignment inside its condition. Plot is set from a nested block much later than it is declared. The favorite state is also unboxed three times for a single label. All this makes the fallback order hard to check. The header should read as plain "details first, else series item" choices, with exactly the same output.

Every optional field in this header follows the same rule. A string counts as present only when it is non-null and s6.i_2.N does not hold for it. The rule is written out by hand each time, and each copy has its own shape. Year and rating use labelled blocks, yearLookup and ratingLookup. Inside each block, a value is checked, set to null when the check holds, tested for null again, and only then does control break out. When nothing breaks out, control falls through to the SeriesItem field, which gets the same test again. Status uses a single if whose condition assigns status partway through. Plot is declared as null near the title and filled in later from a nested if inside `if (seriesDetails != null)`.

The logic itself is fine. The trouble is that a reader has to trace the control flow to see that year and rating both mean "the details value if present, otherwise the item value if present, otherwise null". Status and plot both mean "the details value if present, otherwise null". The comments currently do the work of explaining the breaks and fall-throughs. That is a sign the idiom is in the way.

I want to name the rule once. A private static helper, presentOrNull, returns its argument, or null when the argument is null or s6.i_2.N holds for it. A second helper, firstPresent, takes a preferred and a fallback string. It returns presentOrNull of the preferred one when that is non-null, and otherwise presentOrNull of the fallback. Both helpers are static and private, and they sit next to the constructor. They only call s6.i_2.N, which the file already calls with a String, so no import is needed.

With those helpers, year becomes one expression, firstPresent(releaseDate != null ? s6.i_2.h0(releaseDate, 4) : null, seriesItem.year). Here releaseDate is read from the details only when the details are non-null. Rating becomes firstPresent of the details rating, or null when there are no details, and seriesItem.rating. Status becomes presentOrNull of the details status, and plot becomes presentOrNull of the details plot. Each plot, status, rating or year variable is then declared exactly once, where it gets its value. The early `String plot = null;` goes away.

Now I check that the results are the same in every branch. For year, the old code, given non-null details and a non-null releaseDate, sets year to the h0 slice. It drops that slice when N holds for it and breaks out when it is still non-null. Otherwise it takes seriesItem.year and nulls it when it is null or N holds. firstPresent does exactly that. presentOrNull of the slice is either the slice, which is returned, or null, which moves on to presentOrNull(seriesItem.year). If h0 ever returned null, the old code would fall through to seriesItem.year, and so does the new one. When the details or their releaseDate are null, the old code skips straight to the fallback. The new code passes null as the preferred value and ends up at the same fallback. Rating follows the same reasoning, minus the slice.

For status, the old condition nulls status when the details are null, when details.status is null, or when N holds. presentOrNull(seriesDetails != null ? seriesDetails.status : null) covers those three cases and otherwise returns the status unchanged. For plot, the old code leaves plot null unless the details are non-null, plotText is non-null and N is false. In that case it assigns plotText. The new expression yields the same value.

Take an example where the details are null, seriesItem.year is "2019" and seriesItem.rating is "7.4". The old code falls through both labelled blocks, and year is "2019", rating "7.4", ratingLabel "★ 7.4". The new code calls firstPresent(null, "2019") and firstPresent(null, "7.4") and gets the same values, so the infoLine passed to X5.l_2.u0 gets the same three inputs. In a second example, the details carry a rating of "8.1" and a status, while the item has rating "6.0". The old code breaks out of ratingLookup with "8.1" and shows the status. The new code's firstPresent returns "8.1" without looking at "6.0", and presentOrNull keeps the status. The label is again "★ 8.1".

There is one more copy of an awkward pattern in the favorite label. favoriteState.getValue() is cast to Boolean and unboxed three times in a single expression: once for the heart and twice for the two language options passed to palette.choose. I read it once into a local boolean, isFavorite, and use it in all three places. Within one pass, the three reads could only return the same value, so the label does not change. For a true state, the English option is still "In favorites" with the "♥  " prefix. For false, it is "Add to favorites" with "♡  ". The state object itself is still what composer.f checks and what ActionRunner receives, so the remember logic is untouched.

I considered other ways to solve this. One is to keep the labelled blocks and only tidy the comments. That leaves the real awkwardness in place. Another is a small holder or Optional-style chain. That would add allocation and a new pattern for something a pair of two-line helpers says plainly. A third is an inline ternary at each site, such as `x != null && !N(x) ? x : ...`. That would repeat the field access and still duplicate the rule four times. The helpers keep the rule in one spot and make each call site read like its intent.

Some comments have to change along with the code. The field comment on $favorites$delegate says it is read as a Boolean three times, which will no longer be true, so it should say the value is read once per pass. The year and rating comments currently explain the breaks and fall-through. I fold them into one short comment above each expression that states the order and the N check. The plot comment says plot "stays null", which assumes the early declaration. It becomes "is null". The class header already describes the behaviour in terms that remain accurate: details first, SeriesItem fallback, and an N-holding string treated as missing.

Nothing else in the composition changes. The composer.V and composer.r(false) pairs, the spacers, the colours, the text sizes and the ActionRunner construction stay exactly where they are. The only thing that moves is the point where plot is computed, and plot has no readers before its new declaration. The constructor signature and all public fields stay the same, so the call from SeriesDetailContent that builds this object with eight arguments compiles and behaves the same.

A test could pin down the helpers directly. presentOrNull should return null for null and for any value for which s6.i_2.N holds, and return other values by identity. firstPresent should prefer a present first argument, use the second when the first is null or N-holding, and return null when both are missing. At the header level, it is worth covering four cases. In the first, the details are null and the item year and rating are set. In the second, the details rating is N-holding and the item rating is used. In the third, the details status is set but the details plot is null, so the status shows and the plot spacer does not. In the fourth, the favorite flag is both true and false, so the label's prefix and text are checked.

One edge case is worth keeping in mind. firstPresent evaluates its preferred argument eagerly, which means h0 runs before the fallback is considered. That matches the old order, where the slice was taken first. The fallback field read is cheap and has no side effects, so reading seriesItem.year eagerly at the call site, even when it is not needed, gives the same result as before.

@@ -31,7 +31,7 @@
 public final class SeriesHeaderItem implements Function3 {
     public final SeriesDetails $details;
     /**
-     * This is read as a Boolean three times to choose the heart and label. It is also one of the
+     * This is read once per pass as a Boolean to choose the heart and label. It is also one of the
      * inputs checked before reusing the click action.
      */
     public final S_2 $favorites$delegate;
@@ -51,6 +51,25 @@
         this.favorites = favoritesStore;
         this.$vm = importViewModel;
         this.$this_with = requestParams;
+    }
+
+    /**
+     * Returns value, or null when value is null or s6.i_2.N holds for it.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || s6.i_2.N(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns preferred when it is present, else fallback when that is present, else null. Both
+     * are checked with presentOrNull.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String value = presentOrNull(preferred);
+        return value != null ? value : presentOrNull(fallback);
     }
 
     @Override // j6.Function3
@@ -98,54 +117,16 @@
             // The title always comes from the SeriesItem, even when details are present, and
             // titleColor is reused for the plot.
             q0.z2_2.b(title, null, titleColor, n1.r_2.e(20), null, app.data3.D_2.Z, null, 0L, null, null, n1.r_2.e(25), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-            String plot = null;
             SeriesDetails seriesDetails = this.$details;
-            // Year: first four characters of the details' release date, else the series item's year
-            String year;
-            yearLookup: {
-                if (seriesDetails != null) {
-                    String releaseDate = seriesDetails.releaseDate;
-                    if (releaseDate != null) {
-                        // s6.i_2.h0 with 4 takes a slice of releaseDate. If s6.i_2.N holds for
-                        // that slice, it counts as missing and control falls through to
-                        // seriesItem.year.
-                        year = s6.i_2.h0(releaseDate, 4);
-                        if (s6.i_2.N(year)) {
-                            year = null;
-                        }
-                        if (year != null) {
-                            break yearLookup;
-                        }
-                    }
-                }
-                // This is also reached when $details or its releaseDate is null, and
-                // seriesItem.year gets the same null-or-N check.
-                year = seriesItem.year;
-                if (year == null || s6.i_2.N(year)) {
-                    year = null;
-                }
-            }
-            // Rating: from the details, else from the series item
-            String rating;
-            ratingLookup: {
-                if (seriesDetails != null) {
-                    rating = seriesDetails.rating;
-                    if (rating != null) {
-                        // A details rating for which s6.i_2.N holds is dropped, so the series
-                        // item's rating is used instead.
-                        if (s6.i_2.N(rating)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            break ratingLookup;
-                        }
-                    }
-                }
-                rating = seriesItem.rating;
-                if (rating == null || s6.i_2.N(rating)) {
-                    rating = null;
-                }
-            }
+            // Year: first four characters of the details' release date, else the series item's
+            // year. s6.i_2.h0 with 4 takes a slice of releaseDate; a slice for which s6.i_2.N
+            // holds counts as missing, and seriesItem.year gets the same null-or-N check. This
+            // fallback is also used when $details or its releaseDate is null.
+            String releaseDate = seriesDetails != null ? seriesDetails.releaseDate : null;
+            String year = firstPresent(releaseDate != null ? s6.i_2.h0(releaseDate, 4) : null, seriesItem.year);
+            // Rating: from the details, else from the series item. A details rating for which
+            // s6.i_2.N holds is dropped, so the series item's rating is used instead.
+            String rating = firstPresent(seriesDetails != null ? seriesDetails.rating : null, seriesItem.rating);
             // A rating of "8.1" becomes "★ 8.1", and a missing rating leaves no label.
             String ratingLabel = rating != null ? "★ ".concat(rating) : null;
             // An empty seasons list gives null and no seasons label; three seasons give "3
@@ -165,12 +146,9 @@
                 q0.z2_2.b(infoLine, null, PlayerColors.accent, n1.r_2.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.r(false);
-            String status;
             // Status has no SeriesItem fallback: null details, a null status or one for which
             // s6.i_2.N holds hide it. It is shown in PlayerColors.warning.
-            if (seriesDetails == null || (status = seriesDetails.status) == null || s6.i_2.N(status)) {
-                status = null;
-            }
+            String status = presentOrNull(seriesDetails != null ? seriesDetails.status : null);
             composer.V(742599370);
             if (status != null) {
                 q0.z2_2.b(status, null, PlayerColors.warning, n1.r_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -180,9 +158,10 @@
             float spacing = 12;
             T0.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
             M0_2 favoriteState = this.$favorites$delegate;
-            // True yields "♥  " plus the in-favorites text, and false yields "♡  " plus the
-            // add-to-favorites text, each picked by choose.
-            String favoriteLabel = (((Boolean) favoriteState.getValue()).booleanValue() ? "♥  " : "♡  ").concat(palette.choose(((Boolean) favoriteState.getValue()).booleanValue() ? "في المفضلة" : "إضافة للمفضلة", ((Boolean) favoriteState.getValue()).booleanValue() ? "In favorites" : "Add to favorites"));
+            // The state is read once. True yields "♥  " plus the in-favorites text, and false
+            // yields "♡  " plus the add-to-favorites text, each picked by choose.
+            boolean isFavorite = ((Boolean) favoriteState.getValue()).booleanValue();
+            String favoriteLabel = (isFavorite ? "♥  " : "♡  ").concat(palette.choose(isFavorite ? "في المفضلة" : "إضافة للمفضلة", isFavorite ? "In favorites" : "Add to favorites"));
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             composer.V(742609752);
             // The checks on favoriteState, favorites, $vm, $this_with and the series item are
@@ -208,14 +187,9 @@
             // The remembered Function0 is adapted to j6.a_2 through a reference to its invoke, so
             // a click runs whichever ActionRunner was last stored.
             CommonUiKt.TextActionButton(favoriteLabel, fullWidth, (j6.a_2) onClick::invoke, composer, 48);
-            if (seriesDetails != null) {
-                String plotText = seriesDetails.plot;
-                // Only a non-null plot from the details for which s6.i_2.N is false is shown.
-                // Otherwise plot stays null and neither the spacer nor the text appears.
-                if (plotText != null && !s6.i_2.N(plotText)) {
-                    plot = plotText;
-                }
-            }
+            // Only a non-null plot from the details for which s6.i_2.N is false is shown.
+            // Otherwise plot is null and neither the spacer nor the text appears.
+            String plot = presentOrNull(seriesDetails != null ? seriesDetails.plot : null);
             composer.V(742617922);
             if (plot != null) {
                 T0.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
